When the GPS engine stops or location updates are stopped, the satellite counts keep their last values, so the app can go on reporting satellites that are no longer tracked. Both counts should drop to zero in those cases, on every supported Android version.

satelliteCount and usedSatelliteCount are public static fields, and AppUtils tests whether either is non-zero before using the pair. Nothing in the stop paths brings them back to zero. Below SDK 24, onGpsStatusChanged ignores its status argument and asks for a recount even when the event says the engine has stopped; that recount probably reads whatever satellite list the platform still holds. From SDK 24 the GnssStatus callback does not react to onStopped. stopLocationUpdates unregisters the status listener and ends there, so after it no further update can correct the numbers.

The platform already announces the engine stopping through GPS_EVENT_STOPPED and GnssStatus.Callback.onStopped, so I use those. Clearing in onProviderDisabled looks simpler, but on the older API a stop event arriving afterwards would start another recount and could bring stale numbers back. stopLocationUpdates needs its own clearing, because once the callback is unregistered I cannot rely on a stop event reaching it. I place the call after the SDK branch, so the listener is already detached when the clearing is queued.

The clearing goes through Providers.getInstance().execute, as updateSatelliteCountsAsync does. Writing the zeros directly would let a recount that is already queued overwrite them. This holds only if Providers runs its work in order, which still has to be checked. Other status events below SDK 24 still lead to the recount, and tracking that starts again fills the counts from its next satellite report. The comment on the two fields has to mention the clearing as well.

Suppose the last report gives satelliteCount 9 and usedSatelliteCount 6. If stopLocationUpdates runs now, the fields stay at 9 and 6 and the AppUtils condition remains true; with the clearing they become 0 and 0 once the queued work has run, and the condition is false. A test should pin down that result for GPS_EVENT_STOPPED, for onStopped and for stopLocationUpdates, and also that an event such as GPS_EVENT_SATELLITE_STATUS still recounts.

@@ -53,7 +53,8 @@
 public class GpsLocationManager {
 
     /**
-     * Both counts are recomputed from zero on every status update.
+     * Both counts are recomputed from zero on every status update and set to zero when GPS or
+     * tracking stops.
      */
     public static int satelliteCount;
     public static int usedSatelliteCount;
@@ -160,7 +161,22 @@
     }
 
     private static void onGpsStatusChanged(int status) {
-        updateSatelliteCountsAsync(GpsLocationManager.locationManager);
+        if (status == GpsStatus.GPS_EVENT_STOPPED) {
+            clearSatelliteCountsAsync();
+        } else {
+            updateSatelliteCountsAsync(GpsLocationManager.locationManager);
+        }
+    }
+
+    /**
+     * Goes through Providers like the recounts, so that it is queued behind any pending one.
+     */
+    private static void clearSatelliteCountsAsync() {
+        Providers.getInstance().execute(() -> {
+            satelliteCount = 0;
+            usedSatelliteCount = 0;
+            return null;
+        });
     }
 
     @SuppressLint("MissingPermission")
@@ -297,6 +313,12 @@
 
                 }
 
+                @Override
+                public void onStopped() {
+                    super.onStopped();
+                    clearSatelliteCountsAsync();
+                }
+
                 private static void updateFromStatus(GnssStatus status) {
                     GpsLocationManager.satelliteCount = status.getSatelliteCount();
                     usedSatelliteCount = 0;
@@ -332,5 +354,6 @@
         } else {
             locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
         }
+        clearSatelliteCountsAsync();
     }
 }
